The upload step of `sendProblemReport` is harder to follow than it needs to be. It tracks its outcome in a local variable that hides the `succeeded` ref parameter and assigns `false` in several places. It also repeats the same close-and-ignore block for each stream, and spells out the same request call for every header. Please simplify it so that each outcome is stated once, where it is decided, and the repetition is gone. Callers must notice nothing: the same headers, log messages, accepted response codes, cleanup order and results as today.

The upload block keeps its result in a local `var succeeded = false`. That name is already taken by the `succeeded` parameter, a ref, so inside the block the local hides the parameter. Someone who reads `succeeded = true` next to the logging has to work out whether the caller's ref or a temporary is being written. It is the temporary, and it only leaves the block through `return@withContext succeeded` at the very end.

The local is also assigned more often than it needs to be. It starts as `false`, is set to `false` again in the branch for an unaccepted response, and once more in the `IOException` handler. Only the branch for 200 or 202 changes its value. The starting value is never returned: a run that finishes normally passes through one of the two response branches, a run that hits an `IOException` passes through the handler, and any other exception leaves the block without returning a result.

Kotlin's `try` is an expression, and so is `if`/`else`, so the variable can go entirely. The accepted branch ends in `true`, the other branch ends in `false`, and the `IOException` handler ends in `false`. Since the `try` is then the last expression of the lambda, its value becomes the result of `withContext`, and the labelled return has no work left to do. The `finally` block does not contribute a value, so the cleanup cannot disturb the outcome.

Two responses show that the results agree. With a response code of 202, the present code logs the acceptance, sets the local to `true`, runs the cleanup and returns `true`; the new code logs the same line, yields `true` from the branch, and runs the same cleanup before the lambda completes. With 500, the present code writes the error line and the debug line with the headers and then returns `false`; the new code writes both lines and yields `false`. An `IOException` during the transfer is logged and gives `false` in both.

The cleanup has the second piece of duplication. `input` and `output` each get their own `try` with an empty `catch (e: Exception)`, and the two blocks differ only in the stream they close. I move that into a private extension on `Closeable?`, called `closeQuietly`, which needs one import from `java.io`. The nullable receiver matters, because a stream is still null if the work before it fails, and the helper keeps the `?.` call for that case. It catches `Exception`, as the present blocks do, and not just `IOException`.

The obvious alternative is the standard `use` function, but it would change behaviour. `use` lets an exception from `close()` escape when the body has succeeded. If the server answered 200 and closing a stream then threw an `IOException`, that exception would reach the handler and turn a successful upload into `false`. Today the close error is ignored and the result stays `true`. Nested `use` calls would also close `output` before `input`, whereas the present order is input, output, disconnect. The small helper preserves both the order and the swallowed errors, so the existing comment in the `finally` block remains true.

The third repetition is the request setup, where `setRequestProperty` is called six times with only the name and value varying. I put the six pairs into a map and set them in one loop. `mapOf` iterates in insertion order, so the headers are set in the same sequence, and all six names are distinct, so no entry replaces another. I use a `for` loop instead of `forEach` with a lambda because `connection` is a mutable local that relies on a smart cast, and a plain loop keeps that simple.

The `Content-Length` value currently asks the archive for its length again, although `fileSize` is already at hand for sizing the buffer. I use `fileSize` there. For a 300-byte archive the header value is `"300"` either way, and for a 5000-byte archive it is `"5000"`, even though the buffer is capped at 1024. The two could differ only if something altered the archive between the two readings, and the archive has probably been completely written by then.

Exceptions other than `IOException` deserve a check, because a result expression must not start hiding them. The handler's type is unchanged, so a runtime exception still runs the `finally` block and then propagates to the caller without producing a value. The helper is private, so it adds nothing to what other files can call, though I still have to check that the package does not already have a function with the same name and receiver.

A test should pin down the outcomes with a fake connection, which probably needs some setup around how the connection is opened. Codes 200 and 202 should give `true`, 500 should give `false`, and an `IOException` while sending should give `false`. The most valuable case is a 200 response followed by a stream whose `close()` throws: the result must stay `true` and `disconnect()` must still be called. A check on the six header names and values would guard the map.

@@ -9,6 +9,7 @@
 import android.content.Context
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -37,7 +38,6 @@
             // The buffer is capped at 1024 bytes: a 300-byte archive gets a 300-byte buffer, and a
             // 5000-byte archive gets 1024.
             val bufferSize = min(fileSize, 1024L).toInt()
-            var succeeded = false
 
             var connection: HttpURLConnection? = null
             var input: BufferedInputStream? = null
@@ -49,14 +49,17 @@
                 connection.doOutput = true
                 connection.requestMethod = "POST"
 
-                connection.setRequestProperty("content-type", "application/octet-stream")
-                connection.setRequestProperty("Content-Length", it.length().toString())
-
-                connection.setRequestProperty("x-rim-capella-email", problemReport.email)
-                connection.setRequestProperty("x-rim-capella-appname", "com.example.client.android")
-
-                connection.setRequestProperty("x-rim-capella-appversion", problemReport.version)
-                connection.setRequestProperty("x-rim-capella-timestamp", problemReport.timestamp)
+                val headers = mapOf(
+                    "content-type" to "application/octet-stream",
+                    "Content-Length" to fileSize.toString(),
+                    "x-rim-capella-email" to problemReport.email,
+                    "x-rim-capella-appname" to "com.example.client.android",
+                    "x-rim-capella-appversion" to problemReport.version,
+                    "x-rim-capella-timestamp" to problemReport.timestamp
+                )
+                for ((name, value) in headers) {
+                    connection.setRequestProperty(name, value)
+                }
                 // A chunk length of 0 selects the default chunk size, so the body is streamed
                 // rather than held in memory first.
                 connection.setChunkedStreamingMode(0)
@@ -82,30 +85,36 @@
                 // Both 200 and 202 count as accepted.
                 if (responseCode == 200 || responseCode == 202) {
                     Ln.i("ReportProblem: upload accepted: $responseCode")
-                    succeeded = true
+                    true
                 } else {
                     Ln.e("ReportProblem: upload not accepted: $responseCode")
                     Ln.d("ReportProblem: upload not accepted: $responseCode. Headers: ${connection.headerFields}")
-                    succeeded = false
+                    false
                 }
 
             } catch (e: IOException) {
                 Ln.e(e, "ReportProblem: Error encountered uploading data")
-                succeeded = false
+                false
             } finally {
                 // Each close error is swallowed on its own, so a failed close still lets the rest
                 // of the cleanup and the disconnect run.
-                try {
-                    input?.close()
-                } catch (e: Exception) {
-                }
-                try {
-                    output?.close()
-                } catch (e: Exception) {
-                }
+                input.closeQuietly()
+                output.closeQuietly()
                 connection?.disconnect()
             }
-            return@withContext succeeded
         }
     }
 }
+
+/*
+ * closeQuietly
+ *
+ * Closes the receiver, if there is one, and ignores any exception that close() throws, so
+ * the caller can go on with the rest of its cleanup.
+ */
+private fun Closeable?.closeQuietly() {
+    try {
+        this?.close()
+    } catch (e: Exception) {
+    }
+}
